A plan change to a base plan without an offer can carry either a null or an empty offer id, and the two count as different requests. Treat an empty offer id as no offer, so that newOfferId reads null in both cases and such requests match.

The constructor of ChangeSubscription stores its last argument in newOfferId exactly as it arrives. A switch to a base plan with no promotional offer therefore has two forms: newOfferId is null if the caller had nothing to pass, and an empty string if the caller's source filled the missing value with one. Both mean the same thing, yet anything that asks whether newOfferId is null takes the second for a request with a real offer whose id happens to be empty. The pick-plan view model passes an offerProductCode straight into this argument, and the pick-plan screen then reacts to the resulting event. Whether that code is ever empty in practice still has to be checked.

I want to settle this where the value enters the object. Teaching equals to regard null and empty as the same would leave the public field disagreeing with it, and every reader of the field would still need its own emptiness test. With the constructor mapping empty to null, the final field holds one form, and whatever is computed from it follows without further work. I choose null over empty because it is the usual way to say that an offer is absent, and probably the form that readers of this field already handle.

Take the arguments "tok", 1, "pro", "monthly" and an empty string. Today newOfferId is the empty string, so the object probably compares unequal to one built with null in the last place. Afterwards newOfferId is null for both, and they are equal. With "intro10" as the last argument the field holds "intro10" before and after.

Only a string of length zero is mapped. An id made of spaces is more likely a mistake in the data than a way of saying there is no offer, so I keep it as given and do not hide it. The product code and base plan id stay untouched, since an empty value there has no such harmless meaning. A test should pin down that null and empty give equal objects with equal hash codes and a null newOfferId, and that a non-empty id comes through unchanged. The constructor signature stays the same, so callers compile as they are.

@@ -15,6 +15,10 @@
 
     public final String newBasePlanId;
 
+    /**
+     * Offer to apply on top of the new base plan, or null when the switch uses the base plan
+     * without an offer. Never empty.
+     */
     public final String newOfferId;
 
     /**
@@ -26,7 +30,18 @@
         this.currentSubscriptionPurchaseToken = str;
         this.newProductCode = str2;
         this.newBasePlanId = str3;
-        this.newOfferId = str4;
+        this.newOfferId = offerIdOrNull(str4);
+    }
+
+    /**
+     * Maps an empty offer id to null, so that a switch without an offer has a single form however
+     * the caller spells the missing offer. Any other id is returned unchanged.
+     */
+    private static String offerIdOrNull(String str) {
+        if (str == null || str.isEmpty()) {
+            return null;
+        }
+        return str;
     }
 
     public final boolean equals(Object obj) {
